The coupon picker can only mark a chosen coupon through the code id passed when the list adapter is built. After that, the screen has no way to move the check to another coupon, clear it, or ask which row or coupon is currently checked. It would have to rebuild the adapter or compare code ids itself. The picker should let the choice change while the list is shown, by coupon code id or by row, and allow it to be cleared. It should also report the checked row and coupon, so the screen can act on the user's pick directly.

Today the adapter keeps the chosen coupon as a `couponCodeId` string that is set once in the constructor. Nothing writes it afterwards, and nothing reads it except `getView`. There, a row gets the `checkbox_on` image when `couponCodeId` is not null and equals the row's `getCouponCodeId()`. The selection therefore lives only in the rendering. Nothing outside can query it or move it.

The screen that owns this adapter builds it with `new UseCouponAdapter(this, couponCodeId)`. On a click it reads `adapter.getDatas().get(position)` and puts that coupon into an intent. Any behaviour beyond "return the tapped coupon" needs the screen to duplicate the equality test. Examples are showing the check on the tapped row first, letting the user untick the current coupon, or knowing on return which coupon was already chosen. That duplicated test would drift from the one in `getView`. The gap is in this adapter's own job: it is the thing that knows which row is checked, so it should answer that and accept changes to it.

I want a single place that decides whether a row is checked, and `getView` should use it. I'll pull the test into a public `isChecked(int position)`. It returns false for a position outside `datas` and otherwise applies exactly the present rule: non-null `couponCodeId` and string equality with the row's code id. The comment about exact string equality moves with the test. In `getView` the surrounding `datas.size()>position` guard stays as it is, and the inner condition becomes `isChecked(position)`. Rendering is therefore unchanged for every input the code handles now.

On top of that come the accessors. `getCouponCodeId` and `setCouponCodeId` expose the field, and passing null clears the choice. That matches the existing field comment, which says a null id checks no row. `setCheckedPosition(int)` takes the code id of the row at that position. A position outside the list clears the choice instead of throwing, so a caller can pass -1 to mean "none". `getCheckedPosition()` scans `datas` with `isChecked` and returns the first match or -1. `getCheckedCoupon()` returns that row's `MyCouponView` or null. Keeping the state as a code id rather than a position is deliberate. The constructor already works with ids, the screen passes an id, and an id survives `setDatas` swapping in a freshly loaded list, where a stored position could point at a different coupon.

I considered having the setters refresh the list themselves. Each row is inflated anew in `getView`, so a refresh is all that is needed to redraw the check. But the refresh call would come from the superclass, and this file has never called it. I prefer to leave the refresh to the caller, which already owns the list view, and to say so in the setter's comment. Unchecked rows get no explicit image today. They rely on the layout's default, because every row is inflated fresh. That keeps working, since moving the check and refreshing produces new rows that start unchecked.

Edge cases follow from the equality rule. If two coupons share a code id, both rows are still drawn checked, as now. `getCheckedPosition` then reports the first of them. If the row passed to `setCheckedPosition` has a null code id, the stored id becomes null and the choice is cleared rather than pointing at that row. Given the field comment, that is consistent: a null id means nothing is checked. If the chosen id is not in the current `datas`, `getCheckedPosition` gives -1 and `getCheckedCoupon` gives null, while the id itself is kept. A later `setDatas` that brings the coupon back checks it again.

For an example, take a list whose coupons have code ids "a" and "b", with the adapter built with "b". Under the present lines row 1 shows `checkbox_on` and row 0 does not. Under the new lines the rows look the same, and now `getCheckedPosition()` returns 1 and `getCheckedCoupon()` returns the second coupon. After `setCheckedPosition(0)` the stored id is "a". After the caller refreshes, row 0 is checked and row 1 is not. `setCheckedPosition(5)` on that two-row list, or `setCouponCodeId(null)`, leaves no row checked and makes `getCheckedPosition()` return -1.

Nothing the screen does today changes. The constructor signature, `getDatas` and `setDatas` are untouched, and `adapter.getDatas().get(position)` still returns the same objects. The date splitting, the note text and the hidden price view are outside this purpose and stay as they are.

Two comments become false and need mending. The file header says the checked row is the one whose id "equals the one given at construction". It should say the choice starts there but can be moved or cleared. The field comment should mention that the id now changes through `setCouponCodeId` and `setCheckedPosition`.

A test should pin down that `isChecked` agrees with the old inline rule for matching, non-matching and null ids. It should also cover out-of-range positions (negative and equal to the size) returning false. `setCheckedPosition` needs checks that it stores the row's id and clears on an out-of-range position. `getCheckedPosition` and `getCheckedCoupon` should give -1 and null when the id is absent from `datas`, and the first match when ids repeat.

@@ -1,6 +1,7 @@
 /*
- * Lists shop coupons for picking one, and checks the row whose coupon code id equals the one given
- * at construction. Each row is inflated anew and shows the coupon note and its start and end
+ * Lists shop coupons for picking one, and checks the row whose coupon code id equals the chosen
+ * one. The choice is first given at construction and may later be moved to another code id or
+ * row, or cleared. Each row is inflated anew and shows the coupon note and its start and end
  * dates, with the price view hidden.
  */
 package com.quanevik.qqdistrict.adapter;
@@ -21,7 +22,8 @@
 public class UseCouponAdapter extends BaseMyAdapter{
 	/**
 	 * The chosen code id; when it is null no row is checked, because the null test guards the
-	 * equals call.
+	 * equals call. It starts as the id given at construction and changes through
+	 * setCouponCodeId and setCheckedPosition.
 	 */
 	private String couponCodeId;
 	private Context context;
@@ -57,8 +59,7 @@
 		TextView time_tv=(TextView)view.findViewById(R.id.coupons_time);
 		TextView coupons_price=(TextView)view.findViewById(R.id.coupons_price);
 		if(datas.size()>position){
-			// This is string equality, so the code id must match exactly.
-			if(couponCodeId!=null&&couponCodeId.equals(datas.get(position).getCouponCodeId())){
+			if(isChecked(position)){
 				ImageView iv=(ImageView)view.findViewById(R.id.use_checkBox);
 				iv.setImageResource(R.drawable.checkbox_on);
 			}
@@ -93,4 +94,53 @@
 	public void setDatas(List<MyCouponView> datas) {
 		this.datas = datas;
 	}
+	public String getCouponCodeId() {
+		return couponCodeId;
+	}
+	/**
+	 * Moves the check to the row whose code id equals the given one; null clears it. Rows are
+	 * only redrawn when the list asks for its views again, so callers refresh the list afterwards.
+	 */
+	public void setCouponCodeId(String couponCodeId) {
+		this.couponCodeId = couponCodeId;
+	}
+	/**
+	 * Whether the row at the given position carries the chosen code id.
+	 */
+	public boolean isChecked(int position) {
+		if(position<0||position>=datas.size()){
+			return false;
+		}
+		// This is string equality, so the code id must match exactly.
+		return couponCodeId!=null&&couponCodeId.equals(datas.get(position).getCouponCodeId());
+	}
+	/**
+	 * The position of the first row carrying the chosen code id, or -1 when no row carries it.
+	 */
+	public int getCheckedPosition() {
+		for(int i=0;i<datas.size();i++){
+			if(isChecked(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Checks the row at the given position; a position outside the list clears the choice.
+	 * As with setCouponCodeId, callers refresh the list afterwards.
+	 */
+	public void setCheckedPosition(int position) {
+		if(position<0||position>=datas.size()){
+			couponCodeId=null;
+		}else{
+			couponCodeId=datas.get(position).getCouponCodeId();
+		}
+	}
+	/**
+	 * The checked coupon, or null when no row is checked.
+	 */
+	public MyCouponView getCheckedCoupon() {
+		int position=getCheckedPosition();
+		return position<0?null:datas.get(position);
+	}
 }
